The response mapping in the recording intent's `execute()` sits entirely inside an anonymous `Function`. A local `startPosition` there shadows the field of the same name, and the body reaches the intent's own state through public getters. That makes the start-position rule hard to find and easy to misread. The mapping and the start-position rule should be plain, separately readable steps of the intent, with identical behaviour.

Today `execute()` builds the `watchRecording` call and passes an anonymous `Function<WatchResponse, PlayableInfo>` to `map`. All of the real work lives in that function's `apply`. It converts the pin timestamp from seconds to milliseconds and runs `updateStreamInfo` on the response's `StreamInfo`. It works out the start position and calls `PlayableInfo.factory.create`. Inside `apply` a local `long startPosition` is declared right next to calls to `getStartPosition()`, so the same name means two different things within a few lines. Because the code sits in the inner class, it reads the intent's state through `getRecordingInfo()`, `getPreview()` and `getPlayWhenReady()` rather than the fields, which adds noise. The start-position rule is the one piece of logic here that has a real edge case, and it is buried in the middle of that block.

I want to lift the body into a private `toPlayableInfo(WatchResponse)` method on the intent. The anonymous class then shrinks to a one-line delegation. The `-1` rule moves into its own `resolveStartPosition(StreamInfo)`, which returns the field when it is not `-1` and otherwise adds the pre-padding to the recording's saved position. This removes the shadowing local entirely. I keep the anonymous `Function` rather than switching to a lambda so the code stays in the style the file already uses. Since the class is `final`, its getters cannot be overridden. Reading `preview`, `recordingInfo`, `playWhenReady` and `startPosition` directly is therefore exactly equivalent to going through the getters.

Order matters in one spot. The old code calls `updateStreamInfo` before reading `getPaddingInfo()` from the same object. In the new method, `streamInfo` is assigned from `updateStreamInfo(...)` on its own line before the `create` call, so `resolveStartPosition(streamInfo)` still sees the updated object. `updateStreamInfo` only sets the cid, stream content and stream type, not the padding, so the result would match either way. Nothing changes for callers. The constructors, `copyWithPin` and every public getter stay as they are, and the factory's construction of the intent is untouched. The comments that explained the millisecond conversion and the padding example move into the Javadoc of the two new methods, so none of them becomes stale.

Two examples show the behaviour is identical. With `startPosition` of `-1`, a pre-padding of 120000 ms and a saved position of 30000 ms, the old `apply` yields 150000. The new `resolveStartPosition` yields 150000 as well. With `startPosition` of `0`, the old code takes the first branch and returns 0 because only `-1` triggers the computation. The new method returns the field, 0, for the same reason. A pin timestamp of 90 seconds gives 90000 in both versions.

A test should build the intent with a stubbed `ZapiApi` and check the emitted `PlayableInfo`. It should cover a start position of `-1`, where the result is the padding plus the saved position, and a start position of `0`, which must stay 0. It should also confirm that the `StreamInfo` handed to the factory carries the recording's cid and the requested `streamType`.

@@ -69,22 +69,7 @@
 			.map(new Function<WatchResponse, PlayableInfo>() {
 				@Override
 				public PlayableInfo apply(WatchResponse watchResponse) {
-					// The response gives seconds and PlayableInfo gets milliseconds, so 90 becomes
-					// 90000.
-					long youthProtectionPinRequiredAt = watchResponse.getYouthProtectionPinRequiredAtTimestampInSeconds() * 1000;
-					StreamInfo streamInfo = watchResponse.getStreamInfo();
-					streamInfo = updateStreamInfo(streamInfo, getRecordingInfo());
-					long startPosition;
-					// -1 is the only value that triggers the computed position; any other value,
-					// including 0, is used as given.
-					if (getStartPosition() != -1) {
-						startPosition = getStartPosition();
-					} else {
-						// Skips the pre-padding so playback starts at the recorded content, e.g.
-						// 120000 ms of padding plus a saved position of 30000 ms gives 150000.
-						startPosition = streamInfo.getPaddingInfo().getPre().getMillis() + getRecordingInfo().getRecordingPositionInMillis();
-					}
-					return PlayableInfo.factory.create(streamInfo, getPreview(), youthProtectionPinRequiredAt, isCasting(), getTrackingObject(), watchResponse.getUsageLeft(), startPosition, getPlayWhenReady());
+					return toPlayableInfo(watchResponse);
 				}
 			});
 	}
@@ -100,6 +85,28 @@
 		// Uses the requested stream type, never castStreamType, even while casting.
 		streamInfo.setStreamType(streamType);
 		return streamInfo;
+	}
+
+	/**
+	 * Maps a watch response into a PlayableInfo. The response gives seconds and PlayableInfo gets
+	 * milliseconds, so a pin timestamp of 90 becomes 90000.
+	 */
+	private PlayableInfo toPlayableInfo(WatchResponse watchResponse) {
+		long youthProtectionPinRequiredAt = watchResponse.getYouthProtectionPinRequiredAtTimestampInSeconds() * 1000;
+		StreamInfo streamInfo = updateStreamInfo(watchResponse.getStreamInfo(), recordingInfo);
+		return PlayableInfo.factory.create(streamInfo, preview, youthProtectionPinRequiredAt, isCasting(), getTrackingObject(), watchResponse.getUsageLeft(), resolveStartPosition(streamInfo), playWhenReady);
+	}
+
+	/**
+	 * -1 is the only value that triggers the computed position; any other value, including 0, is
+	 * used as given. The computed position skips the pre-padding so playback starts at the recorded
+	 * content, e.g. 120000 ms of padding plus a saved position of 30000 ms gives 150000.
+	 */
+	private long resolveStartPosition(StreamInfo streamInfo) {
+		if (startPosition != -1) {
+			return startPosition;
+		}
+		return streamInfo.getPaddingInfo().getPre().getMillis() + recordingInfo.getRecordingPositionInMillis();
 	}
 
 	@Override
